The attendance summary carries two lists of per-subsystem rows, one for the current figures and one for the last ones. Rows in both hold the same four values, yet the two row kinds have no type in common beyond being serializable. Code that only wants to read a row's counts, code and name must therefore be written twice, or must first copy one kind into the other. Let callers read rows from either list through one common type. Both existing row kinds, their accessors and the lists' own types must keep working for present callers.

The two nested row classes, VehSubsystemDutyListBean and LastDutyListBean, each implement Serializable and nothing else. The comment on the second says it plainly: same fields and accessors, distinct type, and shared handling has to map one to the other. The only supertypes they have in common are Object and Serializable, and neither offers an accessor for a count or a name.

That matters because the screens want to do the same thing with both. I know the weekly work screen takes getVehSubsystemDutyList() and getLastDutyList() and builds matching texts, such as "出勤车辆" followed by a count, for the current and last figures. The loops behind those texts probably differ only in the declared row type. A formatting fix made in one loop can easily be missed in the other, and the type system gives no help in merging them.

Take a current row with 5 attended, 2 unattended and the name "A", and a last row with 4, 3 and "A". Today a helper declared to take a List of VehSubsystemDutyListBean accepts the first list, and the compiler rejects the second. With a shared type, a helper taking List<? extends SubsystemDuty> accepts both, reading 5, 2 and "A" from one and 4, 3 and "A" from the other, with no copying in between.

So I add a nested interface, SubsystemDuty, with the four getters, and both row classes implement it. Their accessors already have the right names and return types, so the class bodies need no new methods. I leave the setters out of the interface. The need is to read rows for display, and code that fills a row knows which kind it is building. If a caller does need to write, the concrete types are still there.

The obvious alternative is to merge the two classes, or to lift their fields into a common base class. Merging would break every caller that declares a variable of the type that disappears, and the day screen does that with both kinds. A base class would keep the names but move the fields up the hierarchy, which alters how rows are laid out under Java serialization and may matter to whatever fills them. An interface shares the reading side and leaves the fields where they are.

Generics set one trap worth writing down. A List<LastDutyListBean> is not a List<SubsystemDuty>, so a helper declared with the plain form would accept neither list. The comment on the interface therefore names the wildcard form. The lists' own element types stay as they are, so callers that pull out a LastDutyListBean by index compile as before. I also note there that the interface does not extend Serializable, since someone holding a row through it and handing it on as a serializable value would need the concrete type.

Serialization needs one more look. When a class declares no serialVersionUID, Java computes one, and the names of the implemented interfaces feed into it. I see none at the top of either row class, so the computed id of both rows will probably shift, and rows serialized by an older build would then fail to load in a newer one. These beans are most likely passed around only inside a running app, but it still has to be checked that nothing keeps them on disk in Java's serialized form. Pinning an arbitrary id now would not help, because it would not match the old computed value either.

Two comments need attention. The statement that shared handling must map one kind to the other stops being true, and the file's opening summary should mention the common type. A test should pass one list of each kind to a single method taking the wildcard form and check all four values from each. It should also read a fresh row of each kind through the interface and expect 0 for the counts and an empty code.

@@ -1,8 +1,9 @@
 /*
  * Summarises attendance: current and previous-period counts, rates and averages, plus two lists of
  * per-subsystem rows. The two nested row types have the same four fields and accessors but are
- * separate types, so a row of one kind cannot be assigned to the other. Only increaseRate is text;
- * counts are ints and rates and averages are doubles, all returned exactly as set.
+ * separate types, so a row of one kind cannot be assigned to the other. Both implement
+ * SubsystemDuty, through which a row of either kind can be read. Only increaseRate is text; counts
+ * are ints and rates and averages are doubles, all returned exactly as set.
  */
 package com.obravik.network_library.model;
 
@@ -130,12 +131,41 @@
     }
 
     /**
+     * Read-only view of one per-subsystem row, whichever of the two lists it comes from. A method
+     * that only reads rows can take {@code List<? extends SubsystemDuty>} and accept both lists; a
+     * parameter of type {@code List<SubsystemDuty>} accepts neither. The interface itself does not
+     * extend Serializable, but both row types implement it.
+     */
+    public interface SubsystemDuty {
+
+        /**
+         * Attendance count of this subsystem, 0 if it was never set.
+         */
+        int getAttendanceNumber();
+
+        /**
+         * Unattended count of this subsystem, 0 if it was never set.
+         */
+        int getUnattendedNumber();
+
+        /**
+         * Subsystem code, "" if it was never set.
+         */
+        String getVehSubsystemCode();
+
+        /**
+         * Subsystem name, "" if it was never set.
+         */
+        String getVehSubsystemName();
+    }
+
+    /**
      * One per-subsystem row holds attendance and unattended counts plus a subsystem code and name,
      * both starting as "". Because the class is static and Serializable, rows can be built on
      * their own and can go through Java serialization with the outer bean, provided the list
      * implementation is serializable too.
      */
-    public static class VehSubsystemDutyListBean implements Serializable{
+    public static class VehSubsystemDutyListBean implements Serializable, SubsystemDuty{
         private int attendanceNumber;
         private int unattendedNumber;
         private String vehSubsystemCode = "";
@@ -176,10 +206,10 @@
 
     /**
      * Has the same fields and accessors as VehSubsystemDutyListBean but is a distinct type. A
-     * VehSubsystemDutyListBean therefore cannot be passed where this type is expected, and shared
-     * handling has to map one to the other.
-     */
-    public static class LastDutyListBean implements Serializable{
+     * VehSubsystemDutyListBean therefore cannot be passed where this type is expected. Code that
+     * only reads rows can handle both kinds through SubsystemDuty.
+     */
+    public static class LastDutyListBean implements Serializable, SubsystemDuty{
         private int attendanceNumber;
         private int unattendedNumber;
         private String vehSubsystemCode = "";
